Every time an input reports its text, selection or service location, the form field view builds a whole new FormField, even when the field is already dirty and holds exactly those values. Clearing an auto-complete field does the same when it is already clear. Text inputs report on every text change, so this is wasted work and garbage while someone types. Repeating such an update should cost next to nothing. The field's contents, its dirty mark and getHasChanged must come out as they do today; the only visible difference allowed is that getFormField may return the same object after a repeat.

The helper that matters most is update, because text input goes through it: the number input field hands over s.toString() from its text callback, so the method runs whenever the text is reported. Today it always calls newBuilder, sets value, display value, hint and is_dirty, and builds. That means a builder and a finished FormField per call, and probably a copy of everything else the field carries as well. updateServiceLocationDate and removeAutoCompleteField follow the same pattern with slightly different members.

None of the three looks at what the field already holds. Android text watchers also fire when a stretch of text is replaced by identical text, which keyboards commonly do when they commit a composed word. An auto-complete input probably asks for a clear on successive text changes too, although only the first has anything to clear. In those cases the build yields a FormField equal to the current one, and the old one becomes garbage.

I considered deferring the build until getFormField is called, which would also save work on keystrokes that do change the text. But formField is protected, so a subclass may read it directly and would then see stale values. Building the new object and comparing it with the old saves nothing, since the allocation is the cost. Comparing the few members an update is about to write, before touching the builder, is the cheap and safe choice, and it leaves formField correct at every moment.

The comparison common to all three goes into a private helper, isAlreadySetTo, which checks value, display value and is_dirty. The value comes first because ordinary typing nearly always changes it, so a real edit drops out at the first test and pays almost nothing extra. Each caller then adds the other member it writes: update requires the hint to be null already, the service location update compares meta with the location text, and the clear requires meta to be null. TextUtils.equals accepts null on either side, which matters because the clear itself writes a null display value.

Take a dirty field with value "42", display value "42" and no hint, and call update("42", "42"). The present lines build a second FormField with the same contents; the new lines set hasChanged and return, leaving formField alone. Call update("421", "421") on the same field and the value test fails, so a new FormField is built with "421" in both places, a null hint and is_dirty true, just as now.

The dirty test cannot be dropped. A field may arrive with value "42" and no dirty mark, and an input reporting "42" must still produce a dirty FormField. Likewise, a field that still has a hint must be rebuilt even when both strings match, or the hint would survive. hasChanged is a separate flag on the view, and a field may come in already dirty while the flag is still false. So update and updateServiceLocationDate set it before the early return, whereas removeAutoCompleteField goes on leaving it untouched.

What a caller can notice is object identity: after a repeated update, getFormField may return the same object instead of an equal one. An object taken earlier still never changes, because a real edit replaces it as before. The comment on formField and the class description both speak of a new copy for each update, so both need rewording. The helper and its callers read display_value, hint, meta and is_dirty under the names the builder uses, as the class already does for members such as label; I expect them to be readable the same way.

A test should take the object from getFormField, repeat an identical update and expect the same object back with getHasChanged true. It should also check that a matching value on a clean field yields a dirty one, that a leftover hint is removed, that the same date with a different location text replaces meta, and that a second clear keeps the object without setting getHasChanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for form field views: a LinearLayout holding the FormField being edited,
- * which it replaces with a new copy from its builder on each edit. It tracks whether the field
+ * which it replaces with a new copy from its builder on each edit that alters it; repeating the
+ * values of a dirty field can keep the current copy. It tracks whether the field
  * changed and whether a mandatory check failed. Subclasses build their own layout, insert
  * createAndSetLabel's label and show or clear errors through setError and removeErrorState, while
  * callers read the result through getFormField.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 abstract public class BaseViewFormField extends LinearLayout {
 
     /**
-     * Replaced rather than changed: each update builds a new FormField with is_dirty true, so an
-     * object taken earlier from getFormField keeps its old values.
+     * Replaced rather than changed: an update that alters it builds a new FormField with is_dirty
+     * true, so an object taken earlier from getFormField keeps its old values. An update that
+     * would only repeat what a dirty field holds may keep the same object.
      */
     protected FormField formField;
     private final Context context;
@@ -93,14 +96,17 @@
      * The date becomes value and display value, and the location text goes into meta.
      */
     public void updateServiceLocationDate(String date, String locationText) {
+        hasChanged = true;
+        if (isAlreadySetTo(date, date) && TextUtils.equals(formField.meta, locationText)) {
+            return;
+        }
+
         formField = formField.newBuilder()
                 .value(date)
                 .display_value(date)
                 .meta(locationText)
                 .is_dirty(true)
                 .build();
-
-        hasChanged = true;
     }
 
     /**
@@ -115,6 +121,10 @@
      * hint as they were.
      */
     public void removeAutoCompleteField() {
+        if (isAlreadySetTo("", null) && formField.meta == null) {
+            return;
+        }
+
         formField = formField.newBuilder()
                 .value("")
                 .display_value(null)
@@ -128,14 +138,27 @@
      * true.
      */
     public void update(String selectedValue, String displayValue) {
+        hasChanged = true;
+        if (isAlreadySetTo(selectedValue, displayValue) && formField.hint == null) {
+            return;
+        }
+
         formField = formField.newBuilder()
                 .value(selectedValue)
                 .display_value(displayValue)
                 .hint(null)
                 .is_dirty(true)
                 .build();
+    }
 
-        hasChanged = true;
+    /**
+     * True when the field is already dirty with this value and display value. The value is compared
+     * first because typing nearly always changes it; callers check hint or meta themselves.
+     */
+    private boolean isAlreadySetTo(String value, String displayValue) {
+        return TextUtils.equals(formField.value, value)
+                && TextUtils.equals(formField.display_value, displayValue)
+                && PresentationUtils.unbox(formField.is_dirty);
     }
 
     public TextView createAndSetLabel() {
